The rules for settling the device id on the multi-camera screens are hard to read. checkDevice spreads them over two nested branches that repeat the same assignment and the same SDK lookup. The key names for the intent extra and the saved-state bundle are bare strings, one of them typed four times, so a typo would silently lose the id. Make the precedence between the launch intent and a held id obvious at a glance, with each key spelled once in this class. Results, key values and the id left in mDevId must stay exactly as they are.

checkDevice answers one question: which device id does this screen use, and is it acceptable? Today it splits first on whether mDevId is null. The first branch rejects a missing intent or missing extra, then takes the extra and looks it up in the SDK. The second takes the extra if there is one and does the identical lookup. The assignment and the getDeviceBean test therefore appear twice, word for word, and a reader has to compare the two copies to find out that they do not differ.

The cause is that the split is on the wrong thing. What really decides the outcome is whether the intent carries an id. If it does, that id is assigned and checked no matter what mDevId held before. If it does not, the only thing left to ask is whether an id is already held. The null test on mDevId matters solely in that second case, yet it sits at the outermost level and makes the whole method look like it has two policies.

So I read the extra once into a local, treating a null intent the same as a missing extra, and branch on that local. Without an extra the method returns whether mDevId is non-null. With one it assigns the id and returns whether the SDK has a device bean for it. An alternative is to keep the outer branches and pull the lookup into a helper, but that would only hide the repetition; the misleading split would still be there. Two short exits say the rule directly.

The keys are part of the same difficulty. "extra_camera_uuid" is written out four times inside checkDevice, and "devId" is a bare literal where the bundle is restored. A slip in any of these compiles and simply yields null, which here means a lost id or a rejected device. I give both keys a private constant next to TAG, with the same text as now, because whoever launches the screen or saves the state relies on those values. The bundle key is probably written elsewhere under the same literal; that is worth checking, but the value does not move, so nothing depends on the answer.

Take a fresh start with mDevId null and an extra of "cam42". The present lines enter the first branch, pass the missing-extra test, assign "cam42" and return true only if the bean exists. The new lines find a non-null extra, assign "cam42" and return the result of the same lookup. If the SDK does not know the device, both return false and both leave "cam42" in mDevId. That leftover is deliberate to preserve: assignment still comes before the check.

Now take a restored id "cam1". With an intent that lacks the extra, the present code skips both branches and returns true without consulting the SDK; the new code returns mDevId != null, which is also true, and makes no lookup either. With an extra of "cam42" as well, both versions overwrite "cam1" and check the new id. With neither a held id nor an extra, both return false and mDevId stays null. An empty string extra is non-null, so it is still assigned and looked up in either form.

The signature and the protected visibility stay, which matters because CameraMultiActivity overrides checkDevice and delegates to super. mDevId remains a public field with the same contents after every path. Its comment quotes the raw keys and leaves open which source wins, so I point it at the constants and state that the intent extra takes precedence. I keep the constants private, since no subclass needs them for this and widening them can wait for a real use.

A test should pin down the table of cases: held id or none, crossed with no intent, an intent without the extra, an extra the SDK knows and an extra it does not. Each case should assert both the return value and mDevId afterwards, and the cases without an extra should also assert that the SDK is not asked. One more case restoring from a bundle with the literal "devId" would guard the key's text.

@@ -43,13 +43,21 @@
 
     private static final String TAG = "BaseMultiCameraActivity";
     /**
+     * Intent extra that carries the id of the device to open.
+     */
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    /**
+     * Saved-state key under which the device id survives recreation.
+     */
+    private static final String KEY_DEV_ID = "devId";
+    /**
      * Created anew on every onResume and unregistered in onPause; it is null only until the first
      * resume.
      */
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     /**
-     * Comes from the "devId" key of a restored bundle or from the "extra_camera_uuid" intent
-     * extra, and checkDevice decides which one wins.
+     * Comes from KEY_DEV_ID in a restored bundle or from the EXTRA_CAMERA_UUID intent extra. When
+     * both are present, checkDevice lets the intent extra win.
      */
     public String mDevId;
     /**
@@ -76,7 +84,7 @@
         if (savedInstanceState != null) {
             // The bundle is non-null only when the activity is being recreated, so the id survives
             // recreation and checkDevice can fall back to it.
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(KEY_DEV_ID);
         }
         // setTheme affects only views inflated after it, so it must run before the layout is set.
         initTheme();
@@ -99,22 +107,14 @@
      */
     protected boolean checkDevice() {
         Intent intent = getIntent();
-        if (mDevId == null) {
-            if (intent == null || intent.getStringExtra("extra_camera_uuid") == null) {
-                return false;
-            }
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                return false;
-            }
-        } else if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                return false;
-            }
-        }
-
-        return true;
+        String intentDevId = intent == null ? null : intent.getStringExtra(EXTRA_CAMERA_UUID);
+        if (intentDevId == null) {
+            // The intent names no device, so only an id that is already held will do.
+            return mDevId != null;
+        }
+
+        mDevId = intentDevId;
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) != null;
     }
 
     protected boolean operateWindowFullScreenFlag() {
